When a user taps one day and then quickly another in the pre-pregnancy calendar, a slow answer for the first day can still replace the notices or advice of the second. The area beneath the calendar should only ever take in answers for the currently selected day, so records are not misread.

getDataNotice sends two requests for the date it is given, one for the notices and one for the advice. Neither success callback looks at which date its answer belongs to: the first goes straight on to clear noticeLayout and render the array, the second goes straight on to parse the advice. The comment at the top says the order of arrival does not matter. That holds between the two requests of one date, but not between requests for different dates, which write to the same views.

Take a user who picks 2015-03-10 and then 2015-03-11, with the answer for the 10th arriving last. Today the rows of the 11th are removed and those of the 10th are drawn, and the advice is overwritten likewise, while the selection stays on the 11th. With a check of date against curSelectedDate in both callbacks, "2015-03-10" does not equal "2015-03-11", so the late answer returns before touching anything. The answer for the 11th matches and is shown as before.

I compare dates rather than cancel earlier requests, because cancelling through the shared client could also hit unrelated calls. A request counter would work too, but the selected day is already kept as a string and is exactly the condition that matters. The check relies on curSelectedDate being set before getDataNotice is called, which is probably true of every caller but should be confirmed. The parameter has to become final so the anonymous handlers can read it, and the comment about ordering needs correcting. The super.onSuccess call stays ahead of the check, so whatever shared handling it does still runs for a dropped answer.

Going from one day to another and back is harmless: the first answer is for the selected day again and is accepted. Two overlapping loads of the same day can still finish in either order, which this does not address. A test should deliver the answers for two days in reverse order and expect only the second day's notices and advice, then deliver them in order and expect the same.

@@ -234,10 +234,12 @@
 	/*
 	 * 加载所选日期的记录提醒和建议
 	 */
-	final void getDataNotice(String date) {
+	final void getDataNotice(final String date) {
 		Log.d(TAG, "getDataNotice-- > " + date);
 		// Two independent requests run for the date: record notices, then advice. Each updates its
-		// own view, so the order in which the responses arrive does not matter.
+		// own view, so the order in which these two responses arrive does not matter. Requests for
+		// different dates share the views, so each response is dropped unless its date is still the
+		// selected one.
 		this.mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getMenstruationRecord(date, 2),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -259,6 +261,11 @@
 						super.onSuccess(statusCode, returnInfo);
 						try {
 							Log.d(TAG, "maindata-- > " + returnInfo.getMainData());
+							// A late response for an earlier selection must not replace the rows
+							// of the day selected now.
+							if (!date.equals(curSelectedDate)) {
+								return;
+							}
 							// Old rows are removed before the new array is rendered, so switching
 							// dates replaces the list; an empty array leaves it empty.
 							noticeLayout.removeAllViews();
@@ -302,6 +309,11 @@
 							final ReturnInfo returnInfo) {
 						super.onSuccess(statusCode, returnInfo);
 						try {
+							// As with the notices, advice for a day that is no longer selected is
+							// ignored.
+							if (!date.equals(curSelectedDate)) {
+								return;
+							}
 							JSONObject json = new JSONObject(returnInfo
 									.getMainData());
 							final String allAdvice = json.optString("allAdvice");
